The trade password test trusts the success message after a change and never asks the server which password now holds. After a reset it asks only about the new one. A replaced password that still worked would go unnoticed. The test should prove that the new password is accepted and the old one refused, and that a mistyped confirmation during a change leaves the current password in force.

After the change step, the test enters 111111 on the confirming screen, waits for 交易密码修改成功！ and goes straight on to the reset. That message is the screen's own claim. Nothing there shows that the server stored the new digits or let go of the old ones. After the reset the test does ask the server, through validTradePassword on the repository, but only whether 222222 is answered with 0. It never asks whether 111111, the password just replaced, has stopped working.

The gap is easiest to see with values. Suppose the server took 111111 but also went on accepting 123456. At present the toast appears and the test passes. With the new checks, 111111 is answered with 0 as wanted, and 123456 is then also answered with 0, which the next assertion rejects. The same holds after the reset: 222222 must give 0 and 111111 must give something else. If the screen reported success without saving anything, the question about 111111 right after the change would fail at once.

The same question is now asked in several places, so I put the request into a small private method that takes the digits and returns the answer code. It builds the JSON with PasswordUtils.decode exactly as the existing final assertion does, and that assertion uses it too. For refusals I compare against 0 with assertNotEquals and do not name an error code, because no code for a wrong trade password appears in these lines and I don't want to guess one. This relies on a refusal arriving as an ordinary answer with its own code and not as an exception out of blockingFirst. That is probably so, but it has to be checked when the test is run.

The remaining case is a change that goes wrong at the last step. I give it its own test so that the long one stays readable and the starting state is plain. It sets 123456 through the screens, opens the change, enters the current password, gives 111111 as the new one and 111112 as the confirmation. The screen should show 两次输入的交易密码不一致. I expect the change flow to use the same text as the first setting does, since both run through PasswordTradeFragment. After that 123456 must still be accepted, and neither 111111 nor 111112 may be.

Asking about both new entries matters, because a screen that saved too early could store either of them: the first when it moves on to the confirmation, the second when the comparison is skipped. Checking only the error text would miss the first fault. Each test makes only a few refused attempts, so a limit on wrong entries, if the server has one, is unlikely to get in the way. No check that exists today is dropped, and the only new dependency is the assertNotEquals import from JUnit, which the tests already use.

@@ -15,6 +15,7 @@
 import static com.cylavo.worker.ServerSession.open;
 import static com.cylavo.worker.ServerSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,6 +142,9 @@
         Activity again = next(enter(next(check, PasswordTradeFragment.class), "111111"), PasswordTradeFragment.class);
         enter(again, "111111");
         toast("交易密码修改成功！");
+        // The server takes the new password and no longer the one it replaced.
+        assertEquals("0", validTradePassword("111111"));
+        assertNotEquals("0", validTradePassword("123456"));
 
         // Reset: SMS code, then the certified name and ID number.
         JsonObject auth = new JsonObject();
@@ -170,7 +174,33 @@
         // the trade password.
         enter(next(enter(fresh, "222222"), PasswordTradeFragment.class), "222222");
         toast("交易密码设置成功！");
-        assertEquals("0", s.repo.validTradePassword("{\"tradePwd\":\"" + PasswordUtils.decode("222222") + "\"}").blockingFirst().getCode());
+        assertEquals("0", validTradePassword("222222"));
+        assertNotEquals("0", validTradePassword("111111"));
+    }
+
+    /** Asks the server about a trade password and returns the answer's code, "0" when it is accepted. */
+    private String validTradePassword(String digits) {
+        return s.repo.validTradePassword("{\"tradePwd\":\"" + PasswordUtils.decode(digits) + "\"}").blockingFirst().getCode();
+    }
+
+    @Test
+    public void tradePasswordStaysWhenTheNewOneIsConfirmedWrongly() {
+        Bundle set = new Bundle();
+        set.putBoolean("UpdatePassword", false);
+        Activity first = open(PasswordTradeFragment.class, set);
+        enter(next(enter(first, "123456"), PasswordTradeFragment.class), "123456");
+        toast("设置成功！");
+
+        Bundle update = new Bundle();
+        update.putBoolean("UpdatePassword", true);
+        Activity check = enter(open(PasswordTradeFragment.class, update), "123456");
+        Activity again = next(enter(next(check, PasswordTradeFragment.class), "111111"), PasswordTradeFragment.class);
+        FragmentPasswordTradeSettingBinding mismatch = binding(enter(again, "111112"));
+        assertEquals("两次输入的交易密码不一致", mismatch.tvTipError.getText().toString());
+        // Neither of the differing entries was saved, so the current password still holds.
+        assertEquals("0", validTradePassword("123456"));
+        assertNotEquals("0", validTradePassword("111111"));
+        assertNotEquals("0", validTradePassword("111112"));
     }
 
     @Test
